The page group loads pages three times over with the same copied code in getGmlPage, getPageTitle and getPage, and that load path has two real gaps. It asks the page collection to evict before it knows whether the requested page exists, so a lookup for a page no provider has can push out a cached page and its layout, and a null result is still added. Also, getPage checks and evicts cached layouts but never stores any, so every call builds a fresh view. Lookups should go through one path that only evicts when a page really loads. getPage should keep the view it builds and return that same instance on later calls for the id.

Today each of the three public lookups carries its own copy of the same sequence. If pages.containsPage(pageID) is false, it calls pages.tilePages(), drops the layout cached under whatever id that returns, calls createPageFromStream(pageID), and hands the result to pages.add. Afterwards it reads the page back with pages.getPageById(pageID). getPageTitle and getPage repeat the block almost line for line, and getPage nests it one level deeper inside its layout check.

The first flaw is the order of those steps. tilePages is called before anything is known about the requested page. createPageFromStream returns null when no registered provider hands back a stream, yet by then tilePages may already have named a page to evict, and its layout has been removed from the map. The null is then passed to pages.add anyway. A request for an id that simply does not exist can therefore cost a perfectly good cached page, and it leaves whatever pages.add does with a null behind. Because the miss is never recorded, every later request for the same id goes through that eviction again.

The second flaw is in getPage. It returns layouts.get(pageID) when the map holds the id, and every load path removes the layout of an evicted page. Nothing ever puts anything into layouts, though. The branch that builds a view assigns inflater.inflatePage(page) to a local and returns it without keeping it. So the cached-layout branch never fires, the eviction bookkeeping on layouts does nothing, and each getPage call inflates a new view tree. The class comment promises that layouts are cached by id, and the code does not do it.

I want one private routine that every lookup goes through. It answers from the collection when the page is already there. Otherwise it asks the providers first, and only when a page actually came back does it let tilePages name an eviction, drop that id's layout, and add the new page. A null from createPageFromStream returns null right away, with no eviction and nothing added. The routine then reads the page back with getPageById(pageID), just as the three copies do now. That keeps the case where a parsed page carries a different id behaving as it does today.

I keep the eviction immediately before pages.add, rather than after it or in a separate step. Whatever tilePages decides, it should still see the collection as it was before the newcomer arrives, which is the relationship the present code has. The only difference is that it now runs solely when there is a newcomer. When tilePages is called, the requested id is by definition not in the collection yet, so it cannot name the page being loaded.

I considered folding the provider loop into the same routine. createPageFromStream is already self-contained and does exactly one thing: first non-null stream wins, then parse. I leave it alone and call it from the new routine. Its comment about returning null when no provider has the page stays true, and I extend that comment to say that callers now treat this null as "nothing to admit".

With the routine in place, getGmlPage becomes a single delegation, and its javadoc, which says an uncached id triggers eviction then loading, has to change, because that ordering is exactly what goes away. getPageTitle loads through the same routine and keeps its null-title answer for a page that could not be loaded.

getPage keeps its first step: a cached layout under the id is returned directly. Otherwise it loads the page through the routine and returns null if that fails. If it succeeds, it inflates the page and, when the result is a GmlPage, stores it in layouts under the requested id before returning it. GmlPage has to be a View subtype, since values from layouts are already returned as View today. So the instanceof test compiles whatever static type inflatePage declares, and the cast is safe. If an inflater ever hands back some other View, the caller still gets it; it just isn't cached, which is the current behaviour.

Storing the view is a change callers will notice, and the task names it. Repeated getPage calls for one id now return the same instance until that id's page is evicted. A caller that attaches the view to a container has to detach it before attaching it somewhere else, which is the usual contract for reusable Android views. That reuse is what the layouts map and its eviction handling were probably written for. The tie between the two caches also holds up: a layout is only stored after its page has been admitted, and every eviction that names an id drops that id's layout. A cached view therefore never outlives its page through the eviction path.

Take providers P1 and P2 that both return null for "missing", with "home" cached and its layout built. Under the present lines, getPage("missing") calls tilePages. If that names "home", there is no "home" layout to remove, because the layout map is always empty; null is added to the collection, and null is returned. The next getPage("home") finds no layout and has to inflate again, and if "home" itself left the collection, both providers are asked for it again. Under the new lines, the same call asks P1 and P2, gets nothing, and returns null, with "home" and its layout untouched.

A second example: P2 supplies "help". Today two calls to getPage("help") each inflate, giving two distinct views. After the change, the first call parses, possibly evicts one page, admits "help", inflates, and stores the result. The second call returns that stored instance from layouts without touching the parser or the inflater. getGmlPage("help") and getPageTitle("help") behave as before for a page that exists: they load once and return the parsed page or its title.

The lines that use this class keep working unchanged. One caller constructs the group with an inflater, registers a stream provider and sets the element generator. Another only calls getGmlPage and reads the returned element. None of these signatures move, registration order and the first-non-null-stream rule are unchanged, and getGmlPage still returns null for an unknown id.

Tests should pin down these cases. An id that no provider supplies must leave a previously loaded page and its layout in place, and must not put anything into the collection. Two getPage calls for the same id must return the identical instance, and the providers must be asked only once. After enough other pages are loaded that tilePages names the id, getPage must build a new view instead of returning the old one. getPageTitle must still return null for an unknown id and the parsed title for a known one.

@@ -16,10 +16,12 @@
 /**
  * Loads, caches and builds pages by id. Stream providers are asked in registration order until one
  * returns a stream. That stream is parsed by GmlParser with the inflater's variable provider and
- * event handler. Parsed pages live in a GmlElemPages collection. Before a new page is loaded,
- * tilePages may name a page id to evict, and any layout cached under that id is dropped.
- * getGmlPage, getPageTitle and getPage share this load path; getPage also checks the layout map
- * first.
+ * event handler. Parsed pages live in a GmlElemPages collection, and the views built from them are
+ * kept in a layout map under the same id. getGmlPage, getPageTitle and getPage share one load
+ * path: a page is only admitted to the collection once it has been parsed, and only then may
+ * tilePages name a page id to evict, whose cached layout is dropped with it. A page that no
+ * provider can supply leaves both caches untouched, so the next request asks the providers again.
+ * getPage checks the layout map first and stores each view it builds there.
  */
 public class GmlPageGroup implements IGmlPageGroup,
 		IGmlInputStreamSourceClient {
@@ -66,7 +68,7 @@
 			if (inputStream != null)
 				break;
 		}
-		// Returns null when no provider has the page.
+		// Returns null when no provider has the page; callers then have nothing to admit.
 		if (inputStream != null)
 			return GmlParser.parsePage(inputStream,
 					inflater.getVarProvider(),
@@ -76,39 +78,39 @@
 	}
 
 	/**
-	 * An uncached id triggers eviction then loading. The result is read back through getPageById.
+	 * Makes sure the page with the given id is in the collection and returns it, or null when no
+	 * provider supplies it. Eviction only happens for a page that was actually parsed, so a failed
+	 * lookup never pushes a cached page or its layout out.
+	 */
+	private GmlElemPage loadPage(String pageID) {
+		if (pages.containsPage(pageID))
+			return pages.getPageById(pageID);
+
+		GmlElemPage page = createPageFromStream(pageID);
+		if (page == null)
+			return null;
+
+		String removePage = pages.tilePages();
+		if (removePage != null && layouts.containsKey(removePage)) {
+			layouts.remove(removePage);
+		}
+		pages.add(page);
+
+		return pages.getPageById(pageID);
+	}
+
+	/**
+	 * An uncached id is loaded first; eviction only follows when the page was found. Returns null
+	 * when no provider supplies the page.
 	 */
 	public GmlElemPage getGmlPage(String pageID) {
-		if (pages.containsPage(pageID) == false) {
-
-			String removePage = pages.tilePages();
-			if (removePage != null && layouts.containsKey(removePage)) {
-				layouts.remove(removePage);
-			}
-		
-			GmlElemPage page = createPageFromStream(pageID);
-			pages.add(page);
-		}
-
-		return pages.getPageById(pageID);
+		return loadPage(pageID);
 	}
 
 	@Override
 	public String getPageTitle(String pageID) {
 		// Same load path as getGmlPage. A page that could not be loaded yields a null title.
-		if (pages.containsPage(pageID) == false) {
-
-			String removePage = pages.tilePages();
-			if (removePage != null && layouts.containsKey(removePage)) {
-				layouts.remove(removePage);
-			}
-
-			GmlElemPage page = createPageFromStream(pageID);
-			pages.add(page);
-
-		}
-
-		GmlElemPage page = pages.getPageById(pageID);
+		GmlElemPage page = loadPage(pageID);
 		return page==null ? null : page.getTitle();
 		
 	}
@@ -116,33 +118,19 @@
 	@Override
 	public View getPage(String pageID) {
 
-		View view;
+		// A cached layout is returned directly, so repeated calls share one view until the page is
+		// evicted. Otherwise the page element is loaded if needed and a new GmlPage is built and
+		// kept, or null is returned when the page is unavailable.
+		if (layouts.containsKey(pageID))
+			return layouts.get(pageID);
 
-		// A cached layout is returned directly. Otherwise the page element is loaded if needed and
-		// a new GmlPage is built, or null when the page is unavailable.
-		if (layouts.containsKey(pageID)) {
-			view = layouts.get(pageID);
-		} else {
+		GmlElemPage page = loadPage(pageID);
+		if (page == null)
+			return null;
 
-			if (pages.containsPage(pageID) == false) {
-
-				String removePage = pages.tilePages();
-				if (removePage != null && layouts.containsKey(removePage)) {
-					layouts.remove(removePage);
-				}
-
-				GmlElemPage page = createPageFromStream(pageID);
-				pages.add(page);
-
-			}
-
-			GmlElemPage page = pages.getPageById(pageID);
-			if (!(page == null))
-				view = inflater.inflatePage(page);
-			else
-				view = null;
-
-		}
+		View view = inflater.inflatePage(page);
+		if (view instanceof GmlPage)
+			layouts.put(pageID, (GmlPage) view);
 
 		return view;
 	}
